On the pending-review list, pulling up for more after the last item repeats the same request every time. The user waits through the loading dialog only to read "暂无资源", which sounds as if nothing were there although the list is full of items. Once the server has shown that nothing follows, tell the user everything is loaded, with the item count and a hint that pulling down refreshes, and let further pulls give that answer without a request. A refresh, a reload or a change of stage must make loading more possible again, and a late answer for an earlier list must not end the current one.

The list is paged by minid, which starts at 1 and goes up after each page that has items. A load-more reply with no items shows the toast "暂无资源" and leaves the list and minid as they were, and the comment above that branch says outright that the next pull asks for the same page again. So the one useful fact in that reply, that nothing comes after what is already loaded, is thrown away as soon as it arrives.

Take a stage with two pages, ten items and then four. After both are loaded, minid is 3 and Alldata holds fourteen items. Today a pull requests page 3, gets an empty list and shows "暂无资源". A second pull requests page 3 again with the same result, and so does every pull after that. The wording makes it worse: the user is looking at fourteen resources and is told there are none.

With the new lines the first empty page 3 sets allLoaded and shows "已加载全部14条资源，下拉可刷新". The second pull finds allLoaded true in the listener, stops the indicator with complete() and shows the same text. It never reaches initDatas, so there is no dialog and no request. That costs one request to discover the end instead of one per pull.

I could try to spot the end sooner by treating a short page as the last one. Nothing here states how many items a full page holds, though, and a guess that is wrong hides items from the user. An empty page is the only evidence this code has, so I accept the single extra request it takes to see one.

The check belongs in the pull listener and not inside initDatas. initDatas is public and takes the request kind as a string, so code that calls it with "加载" directly should still get a request, as it does now. The listener is where the user's gesture turns into a request, and that gesture is the thing that has become pointless.

Not every empty load-more answer means the end. If the list itself is empty, because the first load found nothing or a refresh failed, a load-more pull acts as another try at the first page, and blocking it would take that away. So isEndOfList requires Alldata to have at least one item. With an empty list the user still reads "暂无资源", which is the truth in that case, and can pull again.

A reply whose data is null also lands in the empty branch, because the condition accepts null as well as size zero. A missing list is probably some kind of error reply, and I don't want one bad answer to close the list until the next refresh. The new check therefore wants a page that is present and has size zero. A null page keeps today's toast and leaves loading more open.

The mark has to be lifted whenever the list starts over. That happens in cleanData and in the refresh branch of the listener, both of which put minid back to 1. It also has to happen in setTypes, since knowing that one stage is exhausted says nothing about the next. As far as I know the program, the screen that owns this fragment calls setTypes and then cleanData if the view exists, so the mark gets lifted twice there, which does no harm.

Lifting it in setTypes also covers someone who changes the stage and then simply pulls for more. Without that, the pull would be refused on account of the earlier stage. I don't compare the old and new stage names first: setting the same stage again costs at most one extra request, and leaving out the comparison avoids worrying about a null name.

Timing is the less obvious risk. Suppose a load-more for one stage is under way when the stage changes, and the new stage's first page arrives before the old answer. If that old answer is an empty page, Alldata is no longer empty, and a plain flag would declare the new stage complete after its first page. Before this feature that reply only produced a misleading toast; with a careless flag it would block real pages.

So each request remembers which list it was made for. listNumber goes up every time the mark is lifted, initDatas copies it into requestedFor before the request goes out, and the message carries it in arg1. If the copy was 4 and the stage has since changed, the current number is at least 5, the comparison fails and allLoaded stays false. Comparing minid would not do, because two stages can easily both be waiting for page 2.

Since every message now needs that number, the three nearly identical blocks that build a message become one, with the code chosen by request kind: 1 for "默认", 2 for "刷新", 3 for "加载". Any other string gives 0 and sends nothing, as the comment there already promises. The copy is taken in initDatas and not in onSuccess, because by the time the answer is in, the number may have moved on. Late answers that do contain items are handled as before; what to do with those is a separate question from knowing where the list ends.

allLoaded is read in the listener and set while a message is being handled. I make it public in keeping with minid beside it, so a test can wait on it directly. listNumber is bookkeeping that nobody outside needs, so it stays private. The message text sits in one small method because both the empty reply and the later pulls show it, and the two should never drift apart.

A test should load a page with items, answer the next load-more with an empty list, and check that allLoaded is true and that another pull sends no request. It should then check that a refresh, cleanData and setTypes each make the following load-more send one again. Two further cases matter: an empty reply while Alldata is empty, and an empty reply that arrives after setTypes was called, both of which must leave allLoaded false. A null data field deserves the same check.

@@ -4,7 +4,9 @@
  * cleanData resets paging and initView wires pull-to-refresh and load-more before fetching the
  * first page. initDatas requests page minid and forwards the raw reply to handler with what set to
  * 1, 2 or 3 for the default, refresh or load request. handler parses it with Gson, appends it to
- * Alldata, advances minid and refreshes the adapter and the empty view.
+ * Alldata, advances minid and refreshes the adapter and the empty view. An empty load-more page
+ * marks the list as fully loaded, and later load-more pulls then only show a toast until the list
+ * is started again.
  */
 package com.telnoto.mine.fragment;
 
@@ -65,6 +67,17 @@
      * page.
      */
     public int minid = 1;
+    /**
+     * True once the server has answered a load-more with an empty page, so Alldata already holds
+     * everything there is. While it is true a load-more pull sends no request; a refresh,
+     * cleanData or setTypes sets it back to false.
+     */
+    public boolean allLoaded = false;
+    /**
+     * Number of the list being shown; it is raised whenever the list starts again, so that a late
+     * reply for an earlier list can be told apart from one for the current list.
+     */
+    private int listNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +114,36 @@
 
         }
        minid=1;
+        reopenList();
         initView();
 
+    }
+
+    /**
+     * Makes loading more possible again and turns every request still under way into one for an
+     * earlier list.
+     */
+    private void reopenList() {
+        allLoaded = false;
+        listNumber++;
+    }
+
+    /**
+     * Tells whether a load-more page proves that nothing is left to load. A missing page proves
+     * nothing, an empty list may still be filled by another try, and a reply requested for an
+     * earlier list says nothing about the current one.
+     */
+    private boolean isEndOfList(List<Resource_Big.DataBean> page, int requestedFor) {
+        return page != null && page.size() == 0
+                && Alldata.size() > 0
+                && requestedFor == listNumber;
+    }
+
+    /**
+     * Tells the user that all items are loaded, how many there are and how to look for new ones.
+     */
+    private void showAllLoaded() {
+        Toast.makeText(getActivity(), "已加载全部" + Alldata.size() + "条资源，下拉可刷新", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -115,7 +156,13 @@
                         if (RefreshAndLoadView.Type.refresh == type) {
                             Alldata.clear();
                             minid = 1;
+                            reopenList();
                             initDatas("刷新");
+                        } else if (allLoaded) {
+                            // The server has already said that nothing follows, so the pull is
+                            // answered here without a request.
+                            binding.swiplayout2.complete();
+                            showAllLoaded();
                         } else {
                             initDatas("加载");
                         }
@@ -132,6 +179,9 @@
             // other value gives "3".
             String stage = "高中".equals(types) ? "1" :
                     ("初中".equals(types) ? "2" : "3");
+            // Taken before the request goes out, because the list may start again before the
+            // reply arrives.
+            final int requestedFor = listNumber;
             OkHttpUtil.getData(UrlConstants.getResource_Mine(PreferencesUtil.getString("userId"), stage, "0", minid), new OkHttpUtil.SuccessCallBack() {
                 @Override
                 public void onSuccess(Call call, String response) {
@@ -145,19 +195,14 @@
 
                         // The request kind picks the message code: "默认" gives 1, "刷新" gives 2 and
                         // "加载" gives 3; any other string sends nothing.
-                        if ("默认".equals(type)) {
+                        int what = "默认".equals(type) ? 1 :
+                                ("刷新".equals(type) ? 2 :
+                                        ("加载".equals(type) ? 3 : 0));
+                        if (what != 0) {
                             Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = response;
-                            handler.sendMessage(msg);
-                        } else if ("刷新".equals(type)) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 2;
-                            msg.obj = response;
-                            handler.sendMessage(msg);
-                        } else if ("加载".equals(type)) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 3;
+                            msg.what = what;
+                            // Lets the handler see which list this reply was requested for.
+                            msg.arg1 = requestedFor;
                             msg.obj = response;
                             handler.sendMessage(msg);
                         }
@@ -262,8 +307,9 @@
                     Toast.makeText(getActivity(), "暂无资源", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Load-more reply: an empty page only shows a toast and leaves the list and minid as
-            // they were, so the next pull asks for the same page again.
+            // Load-more reply: an empty page shows a toast and leaves the list and minid as they
+            // were. If it is the end of the current list, later pulls send no request; otherwise
+            // the next pull asks for the same page again.
             if (msg.what == 3) {
                 binding.swiplayout2.complete();
                 String json = (String) msg.obj;
@@ -274,8 +320,12 @@
                     }
                     mdata = resource_big.getData();
                     if (mdata == null || "".equals(mdata) || mdata.size() == 0) {
-                        Toast.makeText(getActivity(), "暂无资源", Toast.LENGTH_SHORT).show();
-
+                        if (isEndOfList(mdata, msg.arg1)) {
+                            allLoaded = true;
+                            showAllLoaded();
+                        } else {
+                            Toast.makeText(getActivity(), "暂无资源", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         minid++;
                         Alldata.addAll(mdata);
@@ -301,5 +351,7 @@
 
     public void setTypes(String types) {
         this.types = types;
+        // The end of one stage's list says nothing about another stage.
+        reopenList();
     }
 }
